The end-to-end tests run Collector with a full list of whys, with a jar and a single why, and with listed fields and no whys, but several documented ways of choosing what gets logged are never exercised. Nothing runs -all, nothing mixes whys with -field, and nothing checks a single why on a folder. The run with listed fields does not check that locals and parameters stay quiet. The jar test does not check that the input jar is left alone. The ordering of statistics before program output is only described in a comment. These gaps should be covered by tests.

The test class drives Collector, JarInstrumenter and Instrumenter on the compiled Shop demo and checks printed fragments with contains. Its constant comment says the statistics come first, then the program's own output, then the trace. The first test's comment says every argument after the main class that is neither -all nor -field becomes a why. Those two sentences describe behaviour, and parts of it are never pinned down.

The most obvious gap is -all. The comment names it as an argument Collector treats specially, but no test passes it. If its handling broke, no test would notice. For example, it could be taken as a why called "-all", or it could stop giving full logging. I want a test that runs the folder with only "demo.Shop" and "-all" after the path. It should then expect the same detail the seven-why run shows. That means sell's locals, parameters, branch, field writes and return. It also means main's catch variable at line 56, the loop counter at line 26, the rate write at line 43 followed by the return of 6.0 at line 44, and the return of "shop" at line 48.

Sell's block is the richest fragment in the suite. Today it is written out inline in the first test. I am about to need it in three more places, so I pull it into a constant next to PROGRAM_OUTPUT and LOGGER. The constant holds the same nine lines, from the four-space "demo/Shop.sell (demo/Shop.java)" header down to "return = 2 (line 17)". The first test then asserts contains(SELL_TRACE) with exactly the text it checked before, so nothing is loosened. The doc comment on the constant explains that this is the first call, made straight from main, and that it looks the same whether sell gets full logging by name or through -all.

The second gap is a single why on a folder. The jar test already shows that a lone why logs sell's locals while main's locals stay quiet. But it mixes that claim with the jar path, and it checks sell only on the nested call that asks for 10. A folder run with just "demo/Shop.sell" separates the two concerns. It should print PROGRAM_OUTPUT followed by the root "demo.Shop" and main's header. It should contain SELL_TRACE in full, since the first call happens straight from main at four-space depth. It should log the exception followed directly by the getMessage call in main. It should contain neither "local i" nor "local e", because the loop at line 26 and the catch in main lie outside the why.

The third gap is mixing whys with listed fields. The field test runs with no whys, and the why tests run with no fields. The combination matters because the rules overlap. Inside a why, every field write is logged whether listed or not. Outside, only listed fields are logged. With "demo/Shop.sell", "-field", "demo/Shop.total", I expect SELL_TRACE, which includes the unlisted stock and sold writes at lines 15 and 16 because sell is a why. I also expect the total write at line 34, because total is listed even though the method writing it is no why. The rate write should be absent, since rate is neither listed nor inside a why, and so should "local i". This also checks that the value after -field is consumed as a field name and not turned into a second why.

The existing field test itself can be sharpened. It asserts that stock is absent, which shows unlisted fields stay quiet, but it says nothing about locals or parameters. With no why at all, no method should log "local " or "parameter ". I add those two assertFalse calls after the stock check. Under the present code the run prints the sold, total and rate writes plus calls and exceptions. Under the new assertions the same output must also contain no local or parameter line. The old checks stay as they are.

Ordering is the next thing. The constant's comment promises statistics, then program output, then trace. The first test shows that the trace follows PROGRAM_OUTPUT, since it asserts PROGRAM_OUTPUT immediately followed by "demo.Shop\n". It only shows that "#Classes: 1\n#Methods: 9\n" occurs somewhere, not where. I add one comparison of indexOf("#Methods: 9\n") against indexOf(PROGRAM_OUTPUT). Only the statistics are already known to be present at that point, but a missing PROGRAM_OUTPUT would give -1 and fail the comparison, so the comparison is a real ordering check. For the seven-why run, the statistics block ends before "2\ncaught only 2 left\n..." starts, so the new assertion holds as long as Collector keeps its order.

For the jar instrumenter, the test opens shopI.jar and finds LOGGER in its class bytes. It never looks at shop.jar afterwards. The comments say JarInstrumenter writes an instrumented copy beside its input, which implies the input is left alone. If a change instrumented in place and also wrote the copy, the present test would still pass. I open the original jar the same way, read its demo/Shop.class entry as ISO-8859-1 text, and assert LOGGER is absent. This sits right after the copy check, while the jar is still untouched by the plugins and bare-name steps further down. The bare-name step copies the same jar, so the original must still be uninstrumented when it is copied, which the new check also confirms.

The usage test passes one argument. Its comment says fewer than two arguments print usage, which includes none at all. An empty array is the more likely slip, since code that reads args[0] before checking the length would fail only there. I add a second assertion with new String[0] and expect the output to start with "Usage: Collector". The comment stays true as written.

I also considered a test that runs Shop from a folder and from a jar and compares everything after PROGRAM_OUTPUT for equality. That would be a strong statement, but the "new object " line is only checked as a prefix, which suggests it carries something run-specific. An exact comparison could then fail for reasons unrelated to instrumentation. I leave that out and keep to fragments whose full text the suite already trusts.

Another option would be to give -all a separate expected block built from the first test's assertions. But -all also covers order, which the seven-why run does not list. So the two traces are not expected to be identical, and comparing them wholesale would be wrong. Checking the same named fragments is what the two runs truly share.

Each new test starts from the reset done in the @Before method, and each compiles into its own temporary folder. Collector's static choices from one test therefore cannot leak into the next. No new test needs an extra reset, since each makes one Collector run. The header comment at the top gains a sentence saying which ways of choosing are covered: whys one by one, -all, listed fields, and whys and fields together. A reader can then see at a glance what the suite pins down.

The new lines call only what the file already uses: TestPrograms.compile and output, Collector.main, JarFile and the assertion methods already imported. No import changes. Test names follow the existing descriptive style, and the indentation uses tabs with the same continuation layout for long argument arrays.

@@ -2,7 +2,8 @@
  * End-to-end tests that compile the Shop demo, run Collector or the instrumenters on a folder or a
  * jar, and check the printed statistics, program output and trace lines. Collector keeps its
  * choices in static fields, so each test resets them first. Each compile goes to a fresh temporary
- * folder.
+ * folder. The runs cover whys named one by one, -all, listed fields, and whys and fields
+ * together.
  */
 package cmu.samplej;
 
@@ -34,6 +35,19 @@
 	 * which the byte searches below rely on.
 	 */
 	private static final String LOGGER = "cmu/samplej/instrumentation/instruction/StatementGenerator";
+	/**
+	 * What the first call of sell, made straight from main, logs when sell gets full logging. It
+	 * looks the same whether sell is a why by name or gets full logging through -all.
+	 */
+	private static final String SELL_TRACE = "\n    demo/Shop.sell (demo/Shop.java)\n"
+			+ "      local left = 3 (line 10)\n"
+			+ "      local left = 3 → 2 (line 11)\n"
+			+ "      parameter amount = 1 (line 12)\n"
+			+ "      parameter stock = 3 (line 12)\n"
+			+ "      if (line 12)\n"
+			+ "      field stock = 3 → 2 (line 15)\n"
+			+ "      field sold = 0 → 1 (line 16)\n"
+			+ "      return = 2 (line 17)\n";
 
 	@Before
 	public void reset() {
@@ -50,19 +64,13 @@
 				"demo/Shop.scale", "demo/Shop.name" }));
 
 		assertTrue(out, out.contains("#Classes: 1\n#Methods: 9\n"));
+		// The statistics come before anything the program prints.
+		assertTrue(out, out.indexOf("#Methods: 9\n") < out.indexOf(PROGRAM_OUTPUT));
 		// The root node carries the main class's dotted name, and main hangs below it with its
 		// source file.
 		assertTrue(out, out.contains(PROGRAM_OUTPUT + "demo.Shop\n  demo/Shop.main (demo/Shop.java)\n"));
 		assertTrue(out, out.contains("\n    new object "));
-		assertTrue(out, out.contains("\n    demo/Shop.sell (demo/Shop.java)\n"
-				+ "      local left = 3 (line 10)\n"
-				+ "      local left = 3 → 2 (line 11)\n"
-				+ "      parameter amount = 1 (line 12)\n"
-				+ "      parameter stock = 3 (line 12)\n"
-				+ "      if (line 12)\n"
-				+ "      field stock = 3 → 2 (line 15)\n"
-				+ "      field sold = 0 → 1 (line 16)\n"
-				+ "      return = 2 (line 17)\n"));
+		assertTrue(out, out.contains(SELL_TRACE));
 		// thrown two calls deep, caught in main: what follows stands in main again
 		assertTrue(out, out.contains("\n    demo/Shop.order (demo/Shop.java)\n      demo/Shop.sell (demo/Shop.java)\n"));
 		assertTrue(out, out.contains("\n        exception java.lang.IllegalStateException: only 2 left (line 13)\n"
@@ -75,6 +83,21 @@
 		assertTrue(out, out.contains("\n      return = shop (line 48)\n"));
 	}
 
+	@Test
+	public void logsLocalsOfAFolderProgramOnlyInsideItsWhy() throws Exception {
+		File classes = TestPrograms.compile("demo/Shop.java");
+		// sell is the only why, so its first call from main is logged in full.
+		String out = TestPrograms.output(() -> Collector.main(new String[] { classes.getPath(), "demo.Shop", "demo/Shop.sell" }));
+
+		assertTrue(out, out.contains(PROGRAM_OUTPUT + "demo.Shop\n  demo/Shop.main (demo/Shop.java)\n"));
+		assertTrue(out, out.contains(SELL_TRACE));
+		assertTrue(out, out.contains("\n        exception java.lang.IllegalStateException: only 2 left (line 13)\n"
+				+ "    java/lang/IllegalStateException.getMessage\n"));
+		// the loop counter at line 26 and main's catch variable lie outside the why
+		assertFalse(out, out.contains("local i"));
+		assertFalse(out, out.contains("local e"));
+	}
+
 	/** shop.jar beside the compiled class */
 	private static File jarOfShop(File classes) throws Exception {
 		// The jar holds just the one class entry and no manifest. Because it sits in the temporary
@@ -121,6 +144,40 @@
 		// old and new value.
 		assertTrue(out, out.contains("\n      field rate = 1.5 → 3.0 (line 43)\n"));
 		assertFalse(out, out.contains("field stock"));
+		// With no whys, no method logs its locals or parameters.
+		assertFalse(out, out.contains("local "));
+		assertFalse(out, out.contains("parameter "));
+	}
+
+	@Test
+	public void combinesWhysWithListedFields() throws Exception {
+		File classes = TestPrograms.compile("demo/Shop.java");
+		// sell is a why, so it logs every field write, listed or not. total is listed, so its write
+		// is logged outside the why as well. rate is neither.
+		String out = TestPrograms.output(() -> Collector.main(new String[] { classes.getPath(), "demo.Shop",
+				"demo/Shop.sell", "-field", "demo/Shop.total" }));
+
+		assertTrue(out, out.contains(PROGRAM_OUTPUT));
+		assertTrue(out, out.contains(SELL_TRACE));
+		assertTrue(out, out.contains("\n      field total = 0 → 5 (line 34)\n"));
+		assertFalse(out, out.contains("field rate"));
+		assertFalse(out, out.contains("local i"));
+	}
+
+	@Test
+	public void allGivesEveryMethodFullLogging() throws Exception {
+		File classes = TestPrograms.compile("demo/Shop.java");
+		// -all names no method, yet every method is logged as if it were a why.
+		String out = TestPrograms.output(() -> Collector.main(new String[] { classes.getPath(), "demo.Shop", "-all" }));
+
+		assertTrue(out, out.contains("#Classes: 1\n"));
+		assertTrue(out, out.contains(PROGRAM_OUTPUT + "demo.Shop\n  demo/Shop.main (demo/Shop.java)\n"));
+		assertTrue(out, out.contains(SELL_TRACE));
+		// main's own locals count too
+		assertTrue(out, out.contains("\n    local e = java.lang.IllegalStateException: only 2 left (line 56)\n"));
+		assertTrue(out, out.contains("\n      local i = 0 → 1 (line 26)\n"));
+		assertTrue(out, out.contains("\n      field rate = 1.5 → 3.0 (line 43)\n      return = 6.0 (line 44)\n"));
+		assertTrue(out, out.contains("\n      return = shop (line 48)\n"));
 	}
 
 	@Test
@@ -128,6 +185,7 @@
 		// With fewer than two arguments, main prints the usage line and returns before anything is
 		// instrumented.
 		assertTrue(TestPrograms.output(() -> Collector.main(new String[] { "classes" })).startsWith("Usage: Collector"));
+		assertTrue(TestPrograms.output(() -> Collector.main(new String[0])).startsWith("Usage: Collector"));
 	}
 
 	@Test
@@ -143,6 +201,11 @@
 			// ISO-8859-1 maps each byte to one char, so the class bytes can be searched for the
 			// logger's name as text.
 			assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains(LOGGER));
+		}
+		try (JarFile original = new JarFile(jar)) {
+			byte[] bytes = original.getInputStream(original.getEntry("demo/Shop.class")).readAllBytes();
+			// the input jar itself is left as it was
+			assertFalse(new String(bytes, StandardCharsets.ISO_8859_1).contains(LOGGER));
 		}
 		File plugins = new File(classes, "plugins");
 		plugins.mkdir();
